This recorder plays four unrelated callback roles, chosen only by which references happen to be stored, and nothing records which role an instance was built for. Calling the wrong callback fails with a bare ClassCastException from deep inside the method. In the SDK startup path, the latency event is logged before that failure, and that is misleading. Each instance should know its role from the moment it is built. Invoking a callback it was not built for should fail at once with a clear error that names both roles, before any side effect. Correct uses must keep working exactly as today.

The class carries a long and two Object references, `transport` and `reason`, and implements four interfaces. `apply` treats the pair as a log source String and a DropReason and updates the `log_event_dropped` table. `execute` treats them as a RetryContext and a TransportContext and records a next call time. `onResult` treats them as a log source and a LogConfig. `onSdkInitialized` treats them as a TransportInitializer and a Context. The header comment states the contract: the constructor used decides which role is valid, and a mismatch fails with ClassCastException.

That contract lives only in the comment. Nothing on the object records the role, so a wrong call is caught by whichever cast happens to run first. Take `new DroppedEventRecorder(700, retryContext, transport)`, which the store tests build for `execute`, and call `apply(db)` on it. Today the input cast to SQLiteDatabase succeeds, and then `(DropReason) this.reason` throws ClassCastException about a TransportContext. The message names the JVM types but says nothing about which role the object was built for. Build `("source", 7, config)` and call `execute()`, and the failure is "String cannot be cast to RetryContext". Both messages point at a symptom and never name the mistake.

The SDK listener is worse. `onSdkInitialized` writes a debug line, computes the elapsed time from `droppedCount` and fires one of the `max_init_success_*` events, all before it casts `this.transport` to TransportInitializer. An instance built for another role still emits a startup-latency metric computed from a dropped count or a delay before it crashes. That is a genuine wrong side effect, beyond the poor message.

I want the role fixed at construction and checked at the top of every callback. A private nested enum names the four roles plus an UNKNOWN state. Each constant carries a short description of the role and the types it expects. A private final `role` field holds the value. A small `requireRole` helper compares the stored role with the expected one and throws IllegalStateException with a message that names both descriptions. Each of the four methods calls it as its first statement, so the check runs before any cast, query, clock read, reporter lookup or log line.

Setting the role is direct for two constructors. The `(long, TransportInitializer, Context)` overload exists only for the SDK listener, which is how the application and the startup test use it, so it assigns SDK_INIT. The `(String, long, LogConfig)` overload exists only for the result handler, so it assigns RESULT. Both accept null arguments today and keep doing so, because the role comes from the overload and not from the values.

The generic `(long, Object, Object)` constructor is the harder case, because both `apply` and `execute` objects come through it. The dropped-count step in the event database builds it with a count, a log source and a reason. The tests build it with a RetryContext and a TransportContext. Here the role has to be inferred from the runtime types, and a static `inferRole` does that. A RetryContext transport with a TransportContext or null reason gives NEXT_CALL_TIME. A TransportInitializer with a Context or null gives SDK_INIT. A String or null transport with a DropReason gives DROP_COUNT, and with a LogConfig gives RESULT. Anything else gives UNKNOWN. I let a null sit beside a typed partner because today's casts let null through. For example, `execute` with a null TransportContext reaches EventRecord unchanged, and I do not want to narrow what works now.

I considered an alternative the code itself suggests: split the class into four small classes, one per interface. That would be cleaner, but the callers construct this exact class, and the event database passes it straight to `inTransaction`. Splitting it would change every call site and the type those sites see. Keeping one class with an explicit role stays inside this file, and every existing construction line still compiles and selects the same overload.

I also considered throwing from the generic constructor when inference gives UNKNOWN. That moves the failure earlier, but it would also reject objects that are built and never invoked, or that are handed to code that only stores them. That is a behaviour change no caller asked for. UNKNOWN stays a legal state and fails only when a callback is actually invoked. Its description is the word "unknown", so the message still says what was expected.

For correct uses nothing changes. `new DroppedEventRecorder(3, "source", DropReason.MAX_RETRIES_REACHED).apply(db)` infers DROP_COUNT, passes the check, and runs the same select followed by insert or additive update. A stored 3 plus a second call with 2 still becomes 5. `new DroppedEventRecorder(700, retryContext, transport).execute()` infers NEXT_CALL_TIME and still stores the clock reading plus 700. The SDK path with a start time still logs the same bucket, for example `max_init_success_10` for 12000 ms, and then starts the transport. The order of statements inside each method is the same after the check.

The visible difference is only on misuse. The `(700, retryContext, transport)` object asked to `apply` now throws IllegalStateException. Its message says the object was built for next call time (RetryContext, TransportContext) and cannot act as dropped-event count (log source String, DropReason), and the database is never queried. An `onSdkInitialized` call on a wrong object now throws before the debug line and before any `max_init_success_*` event. Code that caught ClassCastException specifically around these callbacks would need to catch the new type. I expect no such code, since a mismatch has always been a programming error.

The header comment currently promises a ClassCastException, so I rewrite its last sentence. It now says that the role is fixed at construction and that a mismatched callback throws IllegalStateException before any side effect. The generic constructor's doc comment gains a sentence on how the role is inferred.

A test should pin down several things. Each existing construction still runs its own callback unchanged. A cross-role call, such as `execute` on the `("source", 7, config)` object, throws IllegalStateException and not ClassCastException. The SDK listener built with a non-initializer transport fires no latency event. A generic construction with unrelated types such as two Integers is accepted, and it fails only when a callback is invoked.

@@ -3,8 +3,10 @@
  * references to its own types. The roles are a database step that adds dropped-event counts per
  * log source and reason, a task that stores a transport's next call time, a result handler that
  * forwards a count to a drop reporter, and an AppLovin SDK initialization listener that logs
- * startup latency before starting a transport. The constructor used decides which role is valid,
- * since a callback whose fields hold other types fails with ClassCastException.
+ * startup latency before starting a transport. The role is fixed when the object is built: the
+ * typed constructors name it and the generic constructor works it out from the reference types.
+ * A callback invoked on an object built for another role throws IllegalStateException naming both
+ * roles before touching the database, the clock, the reporter or the transport.
  */
 package app.events.storage;
 
@@ -40,15 +42,34 @@
     public final Object transport;
     public final Object reason;
 
+    // The callback this object was built to act as; every callback checks it before doing anything.
+    private final Role role;
+
+    private enum Role {
+        DROP_COUNT("dropped-event count (log source String, DropReason)"),
+        NEXT_CALL_TIME("next call time (RetryContext, TransportContext)"),
+        RESULT("drop report (log source String, LogConfig)"),
+        SDK_INIT("SDK initialization (TransportInitializer, Context)"),
+        UNKNOWN("unknown");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public DroppedEventRecorder(long droppedCount, TransportInitializer transportInitializer, Context context) {
         this.droppedCount = droppedCount;
         this.transport = transportInitializer;
         this.reason = context;
+        this.role = Role.SDK_INIT;
     }
 
     // Adds to the dropped count of this log source and reason, inserting the row when it is missing.
     @Override
     public Object apply(Object input) {
+        requireRole(Role.DROP_COUNT);
         SQLiteDatabase database = (SQLiteDatabase) input;
         DropReason dropReason = (DropReason) this.reason;
         // The code is bound as a string because rawQuery takes only String selection arguments.
@@ -75,6 +96,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.NEXT_CALL_TIME);
         RetryContext retryContext = (RetryContext) this.transport;
         // Next call time is the clock reading plus droppedCount, used here as a delay; e.g. a
         // reading of 1000 plus 500 stores 1500 for the transport context.
@@ -86,6 +108,7 @@
 
     @Override
     public void onResult(ResultHolder resultHolder) {
+        requireRole(Role.RESULT);
         DropReporter dropReporter = (DropReporter) resultHolder.get();
         long count = this.droppedCount;
         // Passes the log source, count and config to the reporter taken from the result holder.
@@ -94,6 +117,8 @@
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        // Checked first so a wrongly built object logs no latency event before failing.
+        requireRole(Role.SDK_INIT);
         String message = "applovin sdk初始化完成:" + appLovinSdkConfiguration.isTestModeEnabled();
         Log.d("adLog", message);
         // droppedCount holds the start time here, so elapsed is milliseconds since initialization
@@ -112,12 +137,15 @@
 
     /**
      * Generic constructor for roles without a typed overload, such as apply (log source String,
-     * DropReason) and execute (RetryContext, TransportContext).
+     * DropReason) and execute (RetryContext, TransportContext). The role is inferred from the
+     * reference types; a null beside a matching partner is accepted, and unmatched types give a
+     * role that every callback rejects.
      */
     public DroppedEventRecorder(long droppedCount, Object transport, Object reason) {
         this.transport = transport;
         this.reason = reason;
         this.droppedCount = droppedCount;
+        this.role = inferRole(transport, reason);
     }
 
     /**
@@ -127,5 +155,30 @@
         this.transport = logSource;
         this.droppedCount = droppedCount;
         this.reason = logConfig;
+        this.role = Role.RESULT;
+    }
+
+    private static Role inferRole(Object transport, Object reason) {
+        if (transport instanceof RetryContext && (reason == null || reason instanceof TransportContext)) {
+            return Role.NEXT_CALL_TIME;
+        }
+        if (transport instanceof TransportInitializer && (reason == null || reason instanceof Context)) {
+            return Role.SDK_INIT;
+        }
+        boolean logSource = transport == null || transport instanceof String;
+        if (logSource && reason instanceof DropReason) {
+            return Role.DROP_COUNT;
+        }
+        if (logSource && reason instanceof LogConfig) {
+            return Role.RESULT;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("DroppedEventRecorder built for " + this.role.description
+                    + " cannot act as " + expected.description);
+        }
     }
 }
